The auth and image tests check each endpoint's status code in isolation, so several behaviours nobody would want to lose could break unnoticed. A refused duplicate registration might quietly overwrite the first user's password. A login token is never shown to identify the user who received it. An unknown username at login is never exercised. A second upload is never shown to leave the first image alone. An upload without a token is never shown to be refused. The tests should pin these outcomes down, using only the endpoints they already call.

Today the register test sends the same username twice and checks that the second attempt answers 409 with an error under `$.errors.username`. It never checks what that refused request did to the stored user. A service could create the 409 response after it has already saved the new password, and the test would still pass. I want the test to log in as that user afterwards. The first password, "pw", should still open the account, and "other", the password from the refused attempt, should answer 401. Without this, the 409 only proves the response is right, not that the stored data is.

The login test covers the right password and a wrong password for the shared test user. It never tries a username that does not exist. Some implementations answer 404 or 500 in that case. I want to pin it to 401, the same answer a wrong password gets. I build the name with `unique("ghost")` so it cannot collide with anyone the other tests register.

The largest gap is in the token checks. The `/auth/me` test goes through `call`, which probably attaches the shared user's token. It shows that this one user's token works, and that a missing or malformed token does not. Nothing shows that a token from `login` identifies the user who logged in. A broken filter could map every valid signature to one fixed account, and every current assertion would still hold. I want a separate test for this. It registers two fresh users, logs each one in, and reads `$.data.token` with the same `read` helper the upload test already uses. It asserts that the two tokens differ. Then it calls `/api/v1/auth/me` with plain `mvc` and an explicit "Bearer " header, once per token, and expects each response's `$.username` to be the matching name. I use `mvc.perform` instead of `call` because `call` probably adds its own header, and the point here is that the new token alone is enough. The header format follows the existing "Bearer not.a.token" case. I do not assert the new users' role. The shared user is ADMIN, but nothing here tells me what role a freshly registered account gets.

Using two users instead of one matters. With a single fresh user, a filter that always resolved to "the most recent login" could still pass. With two users, each token has to lead back to its own account. `unique` is probably built to return a different name on each call, which is what its use in the register test suggests.

The upload test stores one image and reads it back. It does not show that stored names are independent of the client's file name. If the server kept "a.png" as the stored name, a second upload of "a.png" would overwrite the first. I want a second upload with the same original name, "a.png", but different bytes: 0x89, 'P', 'N', 'G', 4, 5, 6 instead of 1, 2, 3. Today only one URL exists. After this case there are two. The test asserts the second URL has the same prefix and `.png` suffix, differs from the first, and serves the new bytes. The first URL must still serve the original bytes.

The comment in the `/auth/me` test says every API path needs a token, but only GET requests are tried without one. Image fetching is deliberately open, so it is worth showing that the open door is only the GET. A multipart POST to `/api/v1/upload/images` through bare `mvc`, with a valid non-empty file, should answer 401. I send real bytes so that a 400 for an empty file cannot be mistaken for the auth check.

No helper or import needs to change. `assertThat`, `multipart`, `MockMultipartFile`, `read`, `register`, `login` and `unique` are all already used in the file in the same way. No existing assertion is loosened. The register, login and upload tests gain lines at their ends or between existing checks. The original comments stay true: the "unknown name answers 404; empty upload answers 400" comment still sits directly above those two checks. The new no-token upload case gets its own comment saying that serving is open but uploading is not.

I am keeping the method names as they are. The upload test's name already covers "served without token" and "refused", so the extra cases still fit it. The new token test gets a name that states the behaviour it pins: each login token signs in the user it was issued for.

@@ -23,6 +23,9 @@
         // The same username again answers 409, naming the field.
         register(name, "other").andExpect(status().isConflict())
                 .andExpect(jsonPath("$.errors.username").exists());
+        // The refused registration leaves the first password in place.
+        login(name, "pw").andExpect(status().isOk());
+        login(name, "other").andExpect(status().isUnauthorized());
         // An empty username answers 400.
         register("", "pw").andExpect(status().isBadRequest());
     }
@@ -34,6 +37,8 @@
                 .andExpect(jsonPath("$.data.expire").isNotEmpty());
         // A wrong password answers 401.
         login(username, "wrong").andExpect(status().isUnauthorized());
+        // An unknown username answers 401 as well.
+        login(unique("ghost"), "secret").andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -49,6 +54,24 @@
     }
 
     @Test
+    void eachLoginTokenSignsInTheUserItWasIssuedFor() throws Exception {
+        String first = unique("reader");
+        String second = unique("reader");
+        register(first, "pw").andExpect(status().isCreated());
+        register(second, "pw").andExpect(status().isCreated());
+        String firstToken = read(login(first, "pw").andExpect(status().isOk()), "$.data.token");
+        String secondToken = read(login(second, "pw").andExpect(status().isOk()), "$.data.token");
+        assertThat(firstToken).isNotEqualTo(secondToken);
+        // Each token, sent on its own, answers as the user who logged in with it.
+        mvc.perform(get("/api/v1/auth/me").header("Authorization", "Bearer " + firstToken))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.username").value(first));
+        mvc.perform(get("/api/v1/auth/me").header("Authorization", "Bearer " + secondToken))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.username").value(second));
+    }
+
+    @Test
     void uploadedImageIsServedWithoutTokenAndUnknownOrEmptyImagesAreRefused() throws Exception {
         // Not a full image; the test only needs the same bytes served back.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -57,10 +80,20 @@
         // The stored name keeps the .png extension, and fetching it needs no token.
         assertThat(url).startsWith("/api/v1/upload/images/").endsWith(".png");
         mvc.perform(get(url)).andExpect(status().isOk()).andExpect(content().bytes(bytes));
+        // A second upload under the same file name gets its own name and leaves the first image as it was.
+        byte[] other = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        String second = read(call(multipart("/api/v1/upload/images").file(new MockMultipartFile("image", "a.png", "image/png", other)))
+                .andExpect(status().isOk()), "$.ImageUrl");
+        assertThat(second).startsWith("/api/v1/upload/images/").endsWith(".png").isNotEqualTo(url);
+        mvc.perform(get(second)).andExpect(status().isOk()).andExpect(content().bytes(other));
+        mvc.perform(get(url)).andExpect(status().isOk()).andExpect(content().bytes(bytes));
         // An unknown name answers 404; an empty upload answers 400.
         mvc.perform(get("/api/v1/upload/images/missing.png")).andExpect(status().isNotFound());
         call(multipart("/api/v1/upload/images").file(new MockMultipartFile("image", "e.png", "image/png", new byte[0])))
                 .andExpect(status().isBadRequest());
+        // Serving needs no token, but uploading does.
+        mvc.perform(multipart("/api/v1/upload/images").file(new MockMultipartFile("image", "b.png", "image/png", bytes)))
+                .andExpect(status().isUnauthorized());
     }
 
     @Test
